When the variant item update dialog opens, it asks the selected BOM line for its item revision twice in a row. If the revision cannot be read, the user has to dismiss two messages about the same problem. The set-up code is also hard to follow: it mixes failure handling with label building, and keeps values on the dialog that only matter while it is being built. Please simplify it so the revision is fetched once during set-up and a failure is reported once, against the parent frame. Titles, label text, icons, layout and public methods must stay as they are.

The set-up method needs the item revision of the selected line for two things: the window title and the label that says what the update is based on. Today each use has its own try block and its own call to getItemRevision. The first appends the revision to the title, and the second stores it in compRev and looks up the type icon. Nothing between the two calls touches the line, only setTitle and two local declarations, so the second call asks a question that has just been answered.

The duplication matters most when the read fails. The first catch posts the exception with MessageBox.post(tce, true) and lets execution carry on. The second block then makes the same call, most likely fails for the same reason, posts again with the parent frame and returns. The user sees two messages for one cause, and a maintainer has to compare two catch blocks with different policies to learn that only the second one ends the set-up.

I want a single try block that reads the revision once, completes the title and builds the label. Of the two reports I keep the one that passes parentFrame, because it belongs to the branch that already decides the outcome: stop, leave the dialog without content, and let getDialogPanel return null. The other report adds nothing once there is only one read. This is the one difference a user can notice, and the request asks for it.

The title needs some care. At present a failed read still leaves the dialog with the registry text as its title, and that title is set before the second message goes up. If I only set the title after a successful read, the failure case would lose it. So I set the plain registry text first, then set the longer title inside the try as soon as the revision is known. A finally clause would also work, but it would apply the title after the message instead of before it.

Take a line whose revision prints as 000123/A with type ItemRevision, and suppose the registry gives "Update" for the title, "Based on" for basedOn and "Type:" for itemType. The present code ends with the title "Update 000123/A" and the label "Based on 000123/A (Type: ItemRevision)", after two calls to getItemRevision. The new code ends with the same title and label after one call. The title passes briefly through "Update" on the way, within the same method run.

Now take a line whose getItemRevision always throws a TCException. Today the title stays "Update", one message comes from the first catch, a second comes from the later one, and the method returns. With the new flow the title is "Update" before the read is attempted, the single catch posts one message against the parent frame, and the method returns at the same point. The dialog panel is still null and nothing has been added to the content pane.

There is a third path, where the revision is read but the type icon lookup throws. Today the title already carries the revision by then and only the second catch fires. I keep that by completing the title before the label is created inside the try, so this case still gives the full title, one message and no content. Creating the label first and extending the title afterwards would look equally tidy, but it would quietly change the title here.

Building the label moves into a private method of its own. It is the one self-contained piece of the set-up: it takes the registry and the component and yields a finished label. Inside it the type icon is looked up first, then the registry icon under the key viUpadte.ICON is used as the starting icon and replaced when the type icon is not null. I leave the spelling of that key alone, since the registry entry presumably uses it too.

I let that method accept a TCComponent, not the narrower revision type. The present code passes a variable of type TCComponent to TCTypeRenderer.getIcon, and keeping that static type means the same overload is chosen, whatever others the renderer may offer. The method declares TCException, so the single catch in the set-up covers the icon lookup just as the second try block does now.

Two fields, parentPanel and dialogIcon, are private and only serve the building of the content. Once the label is returned from its own method, both can be local variables, and a reader no longer has to wonder whether something later depends on them. The dialogPanel field has to stay, because getDialogPanel hands it out. I also keep the order in which the parent panel joins the content pane before the update panel is constructed, since that constructor receives the dialog and reads getSelectedBOMLine from it.

Two smaller knots go the same way. The null check around setCloseOnFinish directly follows a constructor call, which can never yield null, so the condition says nothing and the call can stand alone with its comment. In getSelectedGIRevision, a variable starts as null, is perhaps assigned and is then returned; returning from the try and from the catch states the two outcomes directly. It still reads the line on every call and still logs the failure, because reusing a revision kept from set-up could hand out an outdated answer.

VariantItemUpdateAction opens the dialog with a parent frame and a line, and that constructor call needs no change. A test should use a line that counts its getItemRevision calls and check for one call during set-up, along with the expected title and label text. A second should let the read throw and expect one message, the bare registry title and a null panel. A third should let only the icon lookup throw and expect the title to include the revision. If the renderer's static call is awkward to replace in a test, checking that last case by hand is probably enough.

@@ -36,10 +36,6 @@
 
 	private TCSession session;
 
-	private JPanel parentPanel;
-
-	private JLabel dialogIcon;
-	
 	private VariantItemUpdatePanel dialogPanel;
 	
 	/** Indicating to close the frame on pressing the finish or not */  
@@ -89,24 +85,17 @@
 		Registry reg = Registry.getRegistry(this);
 		
 		String viCompUpdateTitle = reg.getString("dialog.vi.TITLE");
-		try 
-		{
-			// If the revision cannot be read, the error is shown and the title keeps only the
-			// registry text.
-			viCompUpdateTitle += " " + selectedLine.getItemRevision().toString();
-		}
-		catch (TCException tce) 
-		{
-			MessageBox.post(tce, true);
-		}
+		// If the revision cannot be read, the error is shown and the title keeps only the
+		// registry text.
 		setTitle(viCompUpdateTitle);
 		
-		TCComponent compRev = null;
-		ImageIcon icon = null;
+		JLabel dialogIcon;
 		
 		try {
-			compRev = selectedLine.getItemRevision();
-			icon = TCTypeRenderer.getIcon(compRev);
+			TCComponentItemRevision compRev = selectedLine.getItemRevision();
+			// Completed before the label is created, so that it stands even if the icon lookup fails.
+			setTitle(viCompUpdateTitle + " " + compRev.toString());
+			dialogIcon = createDialogIcon(reg, compRev);
 		}
 		catch (TCException exp) {
 			MessageBox.post(parentFrame, exp);
@@ -114,26 +103,13 @@
 			return;
 		}
 
-		dialogIcon = new JLabel(reg.getImageIcon("viUpadte.ICON"));
-		String basedOnLabel = reg.getString("basedOn");
-		String itemTypeLabel = reg.getString("itemType");
-		String desc = basedOnLabel + " " + compRev.toString() + " (" + itemTypeLabel + " " + compRev.getType() + ")";
-		dialogIcon.setText(desc);
-		if(icon != null) {
-			dialogIcon.setIcon(icon);
-		}
-		
-		
-		parentPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
+		JPanel parentPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
 		getContentPane().add(parentPanel);
 
 		dialogPanel = new VariantItemUpdatePanel(parentFrame, session, this);
 		
-		if (dialogPanel != null)
-		{
-			// Overrides the false that the panel's three-argument constructor sets.
-			dialogPanel.setCloseOnFinish(closeOnFinish);
-		}
+		// Overrides the false that the panel's three-argument constructor sets.
+		dialogPanel.setCloseOnFinish(closeOnFinish);
 		
 		parentPanel.add("top.nobind.left.top", dialogIcon);
         parentPanel.add("top.bind", new Separator());
@@ -145,6 +121,27 @@
         
 	}
 		
+	/**
+	 * Creates the label that names the revision the update is based on. It shows the type icon
+	 * of the revision, or the icon from the registry when there is no type icon.
+	 * 
+	 * @param reg Registry holding the label texts and the fallback icon.
+	 * @param compRev The revision to describe.
+	 */
+	private JLabel createDialogIcon(Registry reg, TCComponent compRev) throws TCException
+	{
+		ImageIcon typeIcon = TCTypeRenderer.getIcon(compRev);
+		
+		JLabel label = new JLabel(reg.getImageIcon("viUpadte.ICON"));
+		String basedOnLabel = reg.getString("basedOn");
+		String itemTypeLabel = reg.getString("itemType");
+		label.setText(basedOnLabel + " " + compRev.toString() + " (" + itemTypeLabel + " " + compRev.getType() + ")");
+		if(typeIcon != null) {
+			label.setIcon(typeIcon);
+		}
+		return label;
+	}
+	
 	public TCComponentBOMLine getSelectedBOMLine() {
 		return selectedLine;
 	}
@@ -153,13 +150,12 @@
 	 * Returns null when the revision cannot be read; the error is only logged.
 	 */
 	public TCComponentItemRevision getSelectedGIRevision() {
-		TCComponentItemRevision gIRevision = null; 
 		try {
-			gIRevision = selectedLine.getItemRevision();
+			return selectedLine.getItemRevision();
 		} catch (TCException e) {
 			logger.error(e.getClass().getName(), e);
+			return null;
 		}
-		return gIRevision;
 	}
 	
 	/**
